Brightness fades in VoxelWorld drift out of step with the lightmap. The fade-out never rebuilds the table. It only keeps subtracting a step, so the table and the tracked offset diverge. The offset is also never updated while brightness is simply on, so changing lightValue then makes the next fade-out start from a stale value and snap at the end. Changing lightValue during a fade also changes its step and stopping point partway. Every fade tick should show the base table plus exactly one offset, using the lightValue the fade began with. The per-tick console print of the world should go.

Today the brightness handling in onTick has three branches, and they treat the lightmap table differently. The fade-in branch calls mc.e.w.a() first, which the code comments as updating the lightmap table. It then adds the running brightnessTick to every entry of mc.e.w.f, so after each fade-in tick the table holds its rebuilt values plus one offset. The steady branch, taken when brightness is enabled and no toggle is pending, does the same with the full lightValue. The fade-out branch never calls mc.e.w.a() until the last tick. It subtracts lightValue / 20 from whatever the table already holds and lowers brightnessTick by the same amount, trusting that the two stay in step.

They stay in step only under narrow conditions. The table has to hold exactly base plus brightnessTick when the fade-out starts, nothing else may touch it, and lightValue must not change. The steady branch breaks the first condition. It applies the current lightValue to the table every tick but never writes brightnessTick, which keeps whatever the fade-in left there.

Here is an example. Brightness fades in with lightValue 0.5, so brightnessTick snaps to 0.5 at the end. The user then sets lightValue to 1.0, and the steady branch starts adding 1.0 to the rebuilt table. When brightness is toggled off, the fade-out step is 1.0 / 20 = 0.05. The first tick takes the table from base + 1.0 to base + 0.95, but brightnessTick drops from 0.5 to 0.45. The stop condition looks only at brightnessTick, so the loop ends on a value that trails the table by 0.5. The final mc.e.w.a() then drops the remaining extra light in a single tick. That is exactly the jump a fade is meant to avoid.

The second weakness is that every fade tick re-reads lightValue from the config. If it changes halfway through a fade-in, both the step size and the end point change. Take lightValue 0.5: ten ticks in, brightnessTick is 0.25. A switch to 1.0 makes the next steps 0.05 and moves the stop comparison to 1.0, so the fade heads toward a target it did not start with. In a fade-out, the new step is subtracted from a brightnessTick built from the old one.

The third weakness is setBrightnessTick, which lets other code overwrite the running offset. In the fade-in that is harmless, because the next tick rebuilds the table and adds the new value. In the fade-out the table only ever receives relative decrements, so an overwritten brightnessTick no longer says anything about what the table holds.

I want one rule for every tick that touches brightness: rebuild the table with mc.e.w.a(), then add one offset. A single private method will do that. The fade-in passes the running brightnessTick. The steady state passes lightValue and also stores it in brightnessTick, so the field always records the offset actually applied. The fade-out lowers brightnessTick and passes it the same way instead of subtracting from the table. The field then cannot diverge from the table: whatever brightnessTick holds, whether stepped, snapped or set from outside, is what the next tick shows.

The code itself suggests a cheaper alternative: keep the decrement loop and just make the steady branch write brightnessTick. That fixes the first example but not the other two. It also keeps relying on the table never being rebuilt between ticks, which is the fragile assumption in the first place. Rebuilding every tick costs one extra mc.e.w.a() call per fade-out tick, and the fade-in and steady branches already pay that cost.

For the config problem, I read lightValue once, when a fade begins, and keep it in a field for the rest of that fade. Because brightToggled is set from outside by the control class, I also need to know whether a fade is already running. A private flag handles that. It is set when the value is captured, cleared when the fade finishes, and cleared on any tick where brightToggled is false. That last rule matters: if some other code drops brightToggled mid-fade, the next toggle must capture a fresh value rather than inherit a stale one. The steady branch still reads lightValue every tick, as it does now, so a change while brightness is on still takes effect at once. What it no longer does is disturb a fade that is in progress.

Both the zero case and the normal endings clear brightToggled and set brightnessTick, so a small finishing helper keeps those together with the new flag. The zero case keeps its behaviour. With a captured lightValue of exactly 0, it calls mc.e.w.a(), flips brightEnabled, clears the request and leaves brightnessTick at 0, as the present code does by assigning brightMod, which is 0 in that case.

The counting has to stay exactly as it is, because the existing test expects the fade-in to clear brightToggled on the twentieth tick and the fade-out on the nineteenth. The fade-in keeps the same sum of fadeTarget / 20, the same ih.e comparison against the target and the same snap to the target. The fade-out keeps the same decrement and the same ih.e comparison against a twentieth. It starts from the same value: a steady tick now sets brightnessTick to the lightValue it reads, which is the value the fade-out then captures, and a fade-out that follows straight after a fade-in starts from the snapped target. With lightValue 0.5 the fade-in still goes 0.025, 0.05 and so on to 0.5. The fade-out still runs 0.475, 0.45 and so on. The only difference a caller can see is that the table during fade-out is now rebuilt and offset, not decremented. When nothing else touches the table and lightValue is unchanged, both give base + 0.475 and so on, so the visible result is the same there.

Applying the offset also happens in the same order within a tick. In the fade-in, the table receives the pre-snap brightnessTick, and the snap only affects the next tick. In the fade-out, the table receives the lowered value, and on the final tick mc.e.w.a() still runs afterwards, so the table ends at its rebuilt base just as now.

I am also removing the System.out.println(mc.e) from the steady branch. It prints the world on every tick while brightness is on, which is leftover debugging rather than behaviour anyone can use. Callers will notice only that the console output stops. The comments describing the branches, the header's description of the state machine and the brightnessTick field documentation all need rewording, because they describe the per-tick lightValue reads and the decrement behaviour.

A test should pin down several things. The tick counts already checked must stay the same. Changing lightValue midway through a fade-in must not change the number of ticks to completion, and brightnessTick must end at the value read when the fade began. After any fade-out tick, every entry of f must equal the rebuilt value plus brightnessTick. A lightValue change while enabled, followed by a toggle, must fade down from the new value. Clearing brightToggled mid-fade and toggling again must read lightValue afresh.

@@ -4,6 +4,8 @@
  * VoxelWorldControl.onTick. init must run first, because onTick uses the mc, config and ctrl it
  * creates. Brightness works as a small state machine: brightToggled requests a change,
  * brightEnabled records the current state, and brightnessTick carries the fade between them.
+ * The lightValue read when a fade begins is used until that fade ends, and every tick that
+ * applies brightness rebuilds f with mc.e.w.a() before adding exactly one offset to it.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 	}
 	
 	/**
-	 * Requests a brightness change; onTick clears it once the fade ends.
+	 * Requests a brightness change; onTick clears it once the fade ends. Clearing it from
+	 * outside abandons the running fade, and the next request reads lightValue afresh.
 	 */
 	public static boolean brightToggled = false;
 	public static boolean brightEnabled = false;
@@ -44,9 +47,21 @@
 
 	private Minecraft mc;
 	/**
-	 * Running offset during a fade; setBrightnessTick lets callers overwrite it.
+	 * Offset currently added to every entry of mc.e.w.f. It rises during a fade-in, follows
+	 * lightValue while brightness is on and falls during a fade-out. setBrightnessTick lets
+	 * callers overwrite it; during a fade the next tick continues from the new value.
 	 */
 	private float brightnessTick = 0.0F;
+
+	/**
+	 * True while a fade requested through brightToggled is running.
+	 */
+	private boolean fadeActive = false;
+
+	/**
+	 * lightValue read when the current fade began; used for every tick of that fade.
+	 */
+	private float fadeTarget = 0.0F;
 
 	public static boolean weatherEnabled = false;
 	public static int weatherType = 0;
@@ -88,80 +103,42 @@
 		
 		if (brightToggled)
 		{
-			float brightMod = config.getFloatProperty("lightValue");
+			if (!fadeActive)
+			{
+				// The lightValue read here is kept for every tick of this fade, so a config
+				// change mid-fade alters neither the step size nor the point where it stops.
+				fadeTarget = config.getFloatProperty("lightValue");
+				fadeActive = true;
+			}
 
 			// A lightValue of exactly 0 ends the request at once and flips brightEnabled without
 			// any fade.
-			if (brightMod == 0.0f)
+			if (fadeTarget == 0.0f)
 			{
 				mc.e.w.a();
-				brightToggled = !brightToggled;
 				brightEnabled = !brightEnabled;
-				
-				brightnessTick = brightMod;
+				finishFade(0.0F);
+			}
+			else if (!brightEnabled)
+			{
+				stepFadeIn();
 			}
 			else
 			{
-
-				if (!brightEnabled)
-				{
-					// Fade-in adds one twentieth of lightValue per tick; for lightValue 0.5,
-					// brightnessTick goes 0.025, 0.05 and so on up to 0.5 after 20 ticks. Each
-					// tick, mc.e.w.a() runs first and brightnessTick is then added to every entry
-					// of f.
-					brightnessTick += brightMod / 20;
-					//update lightmap table
-					mc.e.w.a();
-					for (int q=0; q<mc.e.w.f.length; q++)
-					{
-						mc.e.w.f[q] += brightnessTick;
-					}
-					// Compares ih.e of both values and ends the fade once brightnessTick reaches
-					// lightValue, snapping it to exactly lightValue.
-					if (ih.e(brightnessTick) >= ih.e(brightMod))
-					{
-						brightToggled = false;
-						brightEnabled = true;
-
-						brightnessTick = brightMod;
-					}
-				}
-
-				else if (brightEnabled)
-				{
-					// Fade-out steps down by the same twentieth and stops once ih.e of
-					// brightnessTick is within one step, calling mc.e.w.a() again and resetting
-					// brightnessTick to 0.
-					brightnessTick -= brightMod / 20;
-					//update lightmap table
-					for (int q=0; q<mc.e.w.f.length; q++)
-					{
-						mc.e.w.f[q] -= brightMod / 20;
-					}
-					if (ih.e(brightnessTick) <= ih
-							.e(brightMod / 20))
-					{
-						mc.e.w.a();
-						brightToggled = false;
-						brightEnabled = false;
-
-						brightnessTick = 0;
-					}
-				}
-
-			}
-		}
-
-		else if (brightEnabled)
-		{
-			// While brightness is on and no fade is running, each tick calls mc.e.w.a() and then
-			// adds the full lightValue to every entry of f.
-			float brightMod = config.getFloatProperty("lightValue");
-			System.out.println(mc.e);
-			mc.e.w.a();
-			for (int q=0; q<mc.e.w.f.length; q++)
-			{
-				mc.e.w.f[q] += brightMod;
+				stepFadeOut();
+			}
+		}
+		else
+		{
+			fadeActive = false;
+
+			if (brightEnabled)
+			{
+				// While brightness is on and no fade is running, each tick rebuilds f and adds
+				// the full lightValue. brightnessTick follows it, so a later fade-out starts
+				// from the offset that is really applied.
+				brightnessTick = config.getFloatProperty("lightValue");
+				applyBrightness(brightnessTick);
 			}
 		}
 		
@@ -198,6 +175,64 @@
 
 	}
 
+	/**
+	 * One fade-in tick: adds one twentieth of fadeTarget to brightnessTick and applies it. For
+	 * lightValue 0.5, brightnessTick goes 0.025, 0.05 and so on up to 0.5 after 20 ticks.
+	 */
+	private void stepFadeIn()
+	{
+		brightnessTick += fadeTarget / 20;
+		applyBrightness(brightnessTick);
+		// Compares ih.e of both values and ends the fade once brightnessTick reaches
+		// fadeTarget, snapping it to exactly fadeTarget.
+		if (ih.e(brightnessTick) >= ih.e(fadeTarget))
+		{
+			brightEnabled = true;
+			finishFade(fadeTarget);
+		}
+	}
+
+	/**
+	 * One fade-out tick: steps brightnessTick down by the same twentieth and applies it. Stops
+	 * once ih.e of brightnessTick is within one step, calling mc.e.w.a() again and resetting
+	 * brightnessTick to 0.
+	 */
+	private void stepFadeOut()
+	{
+		brightnessTick -= fadeTarget / 20;
+		applyBrightness(brightnessTick);
+		if (ih.e(brightnessTick) <= ih.e(fadeTarget / 20))
+		{
+			mc.e.w.a();
+			brightEnabled = false;
+			finishFade(0.0F);
+		}
+	}
+
+	/**
+	 * Rebuilds the lightmap table with mc.e.w.a() and adds offset to every entry of f, so the
+	 * table holds the rebuilt values plus exactly one offset.
+	 */
+	private void applyBrightness(float offset)
+	{
+		//update lightmap table
+		mc.e.w.a();
+		for (int q=0; q<mc.e.w.f.length; q++)
+		{
+			mc.e.w.f[q] += offset;
+		}
+	}
+
+	/**
+	 * Ends the current fade: clears the request and leaves brightnessTick at offset.
+	 */
+	private void finishFade(float offset)
+	{
+		brightToggled = false;
+		fadeActive = false;
+		brightnessTick = offset;
+	}
+
 	public void setBrightnessTick(float brightness)
 	{
 		this.brightnessTick = brightness;
